The download tests check only part of what gets queued. Only the first request's network types are asserted, and only for a wifi-only downloader. Nothing confirms that a queued request points at the URL given to proc. Every completion test also sends broadcasts in the same order the files were queued. If requests got mixed-up addresses, or outcomes were matched by queue position instead of by the broadcast id, the tests would still pass. I want each queued request checked against its own URL and network setting. That should cover a combined network option, and completions arriving in reverse order.

The completion test builds a downloader with `NETWORK_WIFI`, calls `proc` for two URLs and asserts `getAllowedNetworkTypes` on request 0 only. It then sets statuses on requests 0 and 1 and completes ids 0, 1 and 99 in that order. The test without callbacks checks only that the request count is one. None of these tests reads the request's address. So a downloader that queued every request for the same URL, or dropped the URL entirely, would pass all of them. The outcome check has a similar gap. Enqueue order and broadcast order are the same, so the tests cannot tell "report the status of the id in the broadcast" apart from "report the status of the next request in line".

The gap is entirely in the tests. `FileDownloader` already takes a network-type argument and already looks up a request's status when a completion broadcast arrives. The completion test shows that even an unknown id 99 produces a callback, so the receiver reacts to every broadcast rather than to a single one. What is missing is assertions that pin down these behaviours from the outside.

Robolectric's request shadow exposes `getUri()` next to the `getAllowedNetworkTypes()` and `setStatus` calls the file already uses. I can therefore compare each queued request with `Uri.parse` of the string handed to `proc`. That needs an `android.net.Uri` import. The downloader probably builds its request from `Uri.parse(url)`. `Uri` equality compares the string form, so `Uri.parse("http://h/files/a.pdf")` should equal the URI on request 0, and the same holds for `b.pdf` on request 1.

The file already repeats `shadowOf(manager.getRequest(n))` three times, and the new checks would add about eight more. I will add a small private helper, `queued(int index)`, that returns the `ShadowDownloadManager.ShadowRequest` at an enqueue position. The existing lines will use it too, which keeps each assertion on one readable line. The helper only looks things up, so the existing assertions keep their meaning. The wifi check on request 0 becomes `queued(0).getAllowedNetworkTypes()`, and the two `setStatus` calls go through it as well.

In the existing completion test I will add the wifi assertion for request 1 and the two URI assertions. That settles that the network setting reaches every request and not just the first. I will keep this test's broadcast order and its expected list `success, failed, failed` exactly as they are, so no current check gets looser.

A new test covers a combined option and reverse-order completions. It passes `NETWORK_MOBILE | NETWORK_WIFI` to the three-argument constructor. It then asserts that there are exactly two requests and that both carry the combined value. A downloader that kept only one flag, or that replaced the argument with its own default, would fail here. Both flags are plain `DownloadManager.Request` constants, and the constructor's `int` parameter is probably passed straight to `setAllowedNetworkTypes`. The combined value should therefore come back unchanged. Request 0 (`a.pdf`) is set to `STATUS_SUCCESSFUL` and request 1 (`b.pdf`) to `STATUS_FAILED`, as in the existing test. The test then completes id 1 before id 0.

Here is what the two orders show. With today's order, id 0 and then id 1, the list reads `success, failed`. That would look the same whether outcomes were taken from the broadcast id or simply from the queue. With the new order, id 1 and then id 0, a downloader that looks up the broadcast id records `failed, success`. One that walked its queue would record `success, failed` and the test would fail. The expected list is therefore `List.of("failed", "success")`. A comment beside the two `complete` calls will state why the order is reversed, so nobody later "tidies" it back.

The test without callbacks gets one more assertion: request 0 has `Uri.parse("http://h/files/a.pdf")` as its URI. That shows the no-callback path queues the right address too, not only a request. Its comment currently says the completion passes without error "and there is still exactly one request". I will widen the comment to mention the address, so it stays accurate for both assertions that follow it.

The class header claims three checks, one of them "that proc queues a request with the download manager". That phrase will now undersell what the tests do. I will reword it to say that `proc` queues a request for the given URL with the chosen network types, and leave the other two checks as they are described.

Edge cases I am deliberately leaving alone: other statuses such as paused or pending, repeated broadcasts for one id, and `getFileName` with several underscores or with query strings. The visible behaviour does not settle what the downloader should do in those cases, and guessing would turn the tests into a specification that nobody asked for. The new checks rest only on things the existing lines already show: ids follow enqueue order from 0, every completion broadcast yields exactly one callback for a downloader with callbacks, and the network-type argument appears on the request. Everything else in the file stays as it is. That includes the `record` callbacks, the `complete` helper and the file-name test.

@@ -1,6 +1,6 @@
 /*
  * Runs FileDownloader inside a Robolectric activity and checks three things: how a file name is
- * taken from a URL, that proc queues a request with the download manager, and how a completion
+ * taken from a URL, that proc queues a request for that URL with the chosen network types, and how a completion
  * broadcast becomes a callback chosen by that request's status.
  */
 package com.galdevik.library;
@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -55,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the shadow of the request queued at the given position, counted in enqueue order
+     * from 0.
+     */
+    private ShadowDownloadManager.ShadowRequest queued(int index) {
+        return shadowOf(manager.getRequest(index));
+    }
+
     @Test
     public void fileNameIsTheLastSegmentAfterSlashOrUnderscoreDecoded() {
         FileDownloader downloader = new FileDownloader(activity);
@@ -71,9 +80,12 @@
         FileDownloader downloader = new FileDownloader(activity, record, DownloadManager.Request.NETWORK_WIFI);
         assertTrue(downloader.proc("http://h/files/a.pdf"));
         assertTrue(downloader.proc("http://h/files/b.pdf"));
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(manager.getRequest(0)).getAllowedNetworkTypes());
-        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, queued(0).getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, queued(1).getAllowedNetworkTypes());
+        assertEquals(Uri.parse("http://h/files/a.pdf"), queued(0).getUri());
+        assertEquals(Uri.parse("http://h/files/b.pdf"), queued(1).getUri());
+        queued(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued(1).setStatus(DownloadManager.STATUS_FAILED);
 
         // Ids follow enqueue order from 0, as getRequest(0) and getRequest(1) show, so 0 is a.pdf
         // and 1 is b.pdf; id 99 was never queued and still reports failed.
@@ -84,12 +96,32 @@
     }
 
     @Test
+    public void combinedNetworkTypesReachEveryRequestAndOutcomesFollowBroadcastOrder() {
+        int networks = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+        FileDownloader downloader = new FileDownloader(activity, record, networks);
+        assertTrue(downloader.proc("http://h/files/a.pdf"));
+        assertTrue(downloader.proc("http://h/files/b.pdf"));
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(networks, queued(0).getAllowedNetworkTypes());
+        assertEquals(networks, queued(1).getAllowedNetworkTypes());
+        queued(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued(1).setStatus(DownloadManager.STATUS_FAILED);
+
+        // b.pdf completes before a.pdf, so its failure must be reported first: each outcome
+        // follows the id in the broadcast, not the order in which the files were queued.
+        complete(1);
+        complete(0);
+        assertEquals(List.of("failed", "success"), outcomes);
+    }
+
+    @Test
     public void withoutCallbacksOutcomesReachNoOne() {
         FileDownloader downloader = new FileDownloader(activity);
         assertTrue(downloader.proc("http://h/files/a.pdf"));
         complete(0);
         // With no callbacks, the completion must pass without error, and there is still exactly
-        // one request.
+        // one request, queued for the URL that was given.
         assertEquals(1, manager.getRequestCount());
+        assertEquals(Uri.parse("http://h/files/a.pdf"), queued(0).getUri());
     }
 }
